The two group mention tests spell out how each ChatGroupAtInfo is built, field by field, so the setup crowds out the case being checked. Make that setup as brief as it already is for AtInfo mentions, with every name, text and expected position unchanged.

Both group mention tests begin with the same pair of statements for every entry: create a ChatGroupAtInfo, then set its atName to "@a". With two entries that is four lines of setup, and with three it is six, all before the call to fillChatGroupAtList that the test is about. The AtInfo side has no such noise, because the at helper creates the object, sets signature and returns it. Group mentions simply never got a counterpart.

I want a small private static helper beside at, written in the same shape: it takes the name, sets atName and returns the object. Overloading at is not an option, since both versions would take a single String and differ only in return type, which Java rejects. Making the existing helper generic would mean handling two types with different fields, which is more machinery than two tests deserve. A distinct name also tells the reader which kind of mention is meant.

The named locals first, second and third should stay. The assertions read begin from those variables directly, so building the objects inline in Arrays.asList would force list lookups and make the checks harder to follow. Each helper call must also return a fresh instance. The entries share a name but need separate positions, and one shared object could not hold both 0 and 6 in begin.

Nothing about the inputs to fillChatGroupAtList changes. For "@a hi @a", the present setup passes two distinct objects whose atName is "@a", and the new setup passes the same, so the test still expects first.begin to be 0. For "@a hi @a @a" there are three such objects either way, and second.begin is still expected to be 6. No assertion needs to move and no new case is needed, since these tests already exercise the helper. It needs no new import either, as ChatGroupAtInfo is already used here.

@@ -24,6 +24,12 @@
     private static AtInfo at(String signature) {
         AtInfo info = new AtInfo();
         info.signature = signature;
+        return info;
+    }
+
+    private static ChatGroupAtInfo groupAt(String atName) {
+        ChatGroupAtInfo info = new ChatGroupAtInfo();
+        info.atName = atName;
         return info;
     }
 
@@ -63,10 +69,8 @@
 
     @Test
     public void aRepeatedGroupMentionIsFoundAfterThePreviousOne() {
-        ChatGroupAtInfo first = new ChatGroupAtInfo();
-        first.atName = "@a";
-        ChatGroupAtInfo second = new ChatGroupAtInfo();
-        second.atName = "@a";
+        ChatGroupAtInfo first = groupAt("@a");
+        ChatGroupAtInfo second = groupAt("@a");
         AtUtil.fillChatGroupAtList(Arrays.asList(first, second), "@a hi @a");
 
         assertEquals(0, first.begin);
@@ -79,12 +83,9 @@
 
     @Test
     public void aThirdGroupMentionIsFoundAfterTheSecond() {
-        ChatGroupAtInfo first = new ChatGroupAtInfo();
-        first.atName = "@a";
-        ChatGroupAtInfo second = new ChatGroupAtInfo();
-        second.atName = "@a";
-        ChatGroupAtInfo third = new ChatGroupAtInfo();
-        third.atName = "@a";
+        ChatGroupAtInfo first = groupAt("@a");
+        ChatGroupAtInfo second = groupAt("@a");
+        ChatGroupAtInfo third = groupAt("@a");
         AtUtil.fillChatGroupAtList(Arrays.asList(first, second, third), "@a hi @a @a");
 
         assertEquals(6, second.begin);
